The account pages opened by BindPhoneWebView can get a malformed address. The token and email are encoded for the query, but the authcookie and the device id are put in raw, so a reserved character in either changes what the page reads. A missing cookie or device id is sent as the word "null". A passport.server value ending in a slash gives a doubled slash before the path.

Every session and device value should arrive exactly as held, or empty when there is none. Trailing slashes on passport.server should not matter, and a value of only slashes should count as unset.

Both load methods build an address by joining strings, and they do not agree on how a value gets into the query. In loadNewDeviceUrl the secret and the email go through PassportUtils.encodeUrl, while the device id between them is concatenated as it comes. In loadBindPhoneUrl the authcookie is appended raw in both branches, the mail verification page and the set-phone page. Nothing in these lines explains the difference, so I read it as an oversight and not a rule of the pages.

The effect depends on the characters in the value. Take an authcookie of ab+c&d. Today the set-phone address ends in authcookie=ab+c&d. A page that parses its query the usual way sees an authcookie that stops before the ampersand, plus a stray parameter called d, and it may well turn the plus sign into a space. With encoding, the address ends in authcookie=ab%2Bc%26d, assuming encodeUrl does ordinary percent-encoding as its name and its present use suggest, and the page decodes that back to the held value. A cookie of plain letters and digits should give the same address before and after.

The second problem is a missing value. Java string concatenation turns a null into the four letters null, so with no cookie in the session the address ends in authcookie=null, and a missing device id gives deviceID=null. The page then has no way to tell an absent value from a real one that happens to read that way. I want the parameter name to stay in place with nothing after the equals sign. I prefer that to leaving the parameter out, because the page may look for the name, and the set of names it receives today should not shrink.

The third problem is in accountSite. Both callers append a path that starts with a slash, and the passport.server value is returned untouched. Someone who sets it with a trailing slash, which is an easy way to write a base address, gets //m5/security/setPhone.html after the host. Some servers fold the doubled slash and others treat it as a different path, so a local sign-in stand-in could fail to find the page for a reason that is hard to spot. After the fix the same setting gives /m5/security/setPhone.html.

For the query values I could simply wrap the two raw ones in encodeUrl at the places where they are used. That handles reserved characters, but it passes a possible null into a method whose treatment of null I do not know, where today the concatenation at least cannot throw. Repeating an empty check at each value would be clumsy. One small private helper, queryParam, that takes a name and a value and returns the whole "&name=value" piece settles encoding and absence together. All four values then follow the same rule, including the token and email, which change only if encodeUrl does something other than yield an empty text for a missing value.

I do not want to go further and build the whole address from a table of parameters. The isHideNav flag and the f flow names are fixed literals that the pages depend on, and they need no encoding. Leaving them in the path text keeps them easy to compare with what is sent now. The order of parameters also stays: isHideNav, f, then authcookie in one case, or token, deviceID and email in the other.

In accountSite I strip the slashes before the existing empty check. That order matters for a value made only of slashes: it shrinks to nothing and then falls through to the built-in host, where today it would produce an address with no host at all. The loop needs its own null test, because the property is normally unset and getProperty returns null then. Only the end of the value is touched, so a base that contains a path keeps it, and a value without a trailing slash is returned as it is now.

One risk needs a check: double encoding. If SessionHelper.getAuthcookie or the device id getter already returned an encoded text, encoding it again would turn each percent sign into %25 and the page would read the wrong value. The names suggest plain values, and the neighbouring token and email are treated as plain, so I expect this to be fine, but it should be confirmed against those two methods.

Callers need no change. One phone-binding fragment calls loadBindPhoneUrl and the other calls loadNewDeviceUrl, both without arguments, and each sets its result listener beforehand. The signatures stay the same and no listener handling is involved. The class comment describes where the new-device query comes from, so it should also state the rule for values, and the comment on accountSite should mention the slashes.

A test should capture the address handed to loadUrl. It should cover a cookie with a plus and an ampersand on both phone-binding pages, a device id with a reserved character, and a null cookie and device id giving empty values. For passport.server it should try no trailing slash, one, several, and only slashes. A last case with plain values should pin the complete address for each page, so that parameter names and order cannot drift.

@@ -4,7 +4,8 @@
  * runnable that updates session state and then tells the listener set through
  * setBindResultListener. loadBindPhoneUrl picks the mail-verification or set-phone page depending
  * on whether email is activated. loadNewDeviceUrl builds its query from LoginSession's secret and
- * email plus the device id.
+ * email plus the device id. Every session or device value goes into a query through queryParam,
+ * which encodes it and leaves it empty when there is none.
  */
 package passport.thirdparty.webview;
 
@@ -29,26 +30,36 @@
     }
 
     public void loadBindPhoneUrl() {
+        // Both pages take the session the same way; only the page itself differs.
+        String authcookie = queryParam("authcookie", SessionHelper.getAuthcookie());
         String url;
         if(PassportUtils.isEmailActivated()) {
-            url = accountSite() + "/m5/security/verifyMail.html?isHideNav=1&f=MAIL_BINDPHONE_AUTHCOOKIE&authcookie=" + SessionHelper.getAuthcookie();
+            url = accountSite() + "/m5/security/verifyMail.html?isHideNav=1&f=MAIL_BINDPHONE_AUTHCOOKIE" + authcookie;
         }
         else {
-            url = accountSite() + "/m5/security/setPhone.html?isHideNav=1&f=MAIL_BINDPHONE_AUTHCOOKIE&authcookie=" + SessionHelper.getAuthcookie();
+            url = accountSite() + "/m5/security/setPhone.html?isHideNav=1&f=MAIL_BINDPHONE_AUTHCOOKIE" + authcookie;
         }
         loadUrl(url);
     }
 
     public void loadNewDeviceUrl() {
-        loadUrl(accountSite() + "/m5/security/verifyMail.html?isHideNav=1&f=NEWDEVICE_VIAMAIL&token="
-                + PassportUtils.encodeUrl(LoginSession.LoginSessionHolder.instance.getSecret())
-                + "&deviceID=" + PassportUtils.getQiyiId()
-                + "&email=" + PassportUtils.encodeUrl(LoginSession.LoginSessionHolder.instance.email));
+        loadUrl(accountSite() + "/m5/security/verifyMail.html?isHideNav=1&f=NEWDEVICE_VIAMAIL"
+                + queryParam("token", LoginSession.LoginSessionHolder.instance.getSecret())
+                + queryParam("deviceID", PassportUtils.getQiyiId())
+                + queryParam("email", LoginSession.LoginSessionHolder.instance.email));
     }
 
-    /** The account site's pages; a passport.server setting (the local sign-in stand-in) takes the place of its host. */
+    /**
+     * The account site's pages; a passport.server setting (the local sign-in stand-in) takes the
+     * place of its host. The result never ends in a slash taken from that setting, and a setting
+     * made only of slashes counts as unset.
+     */
     private static String accountSite() {
         String server = System.getProperty("passport.server");
+        // The page paths start with a slash of their own, so one left here would be doubled.
+        while(server != null && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
         return PassportUtils.isEmptyOrNull(server) ? "https://m.account.example" : server;
     }
 
@@ -62,6 +73,19 @@
 
     public void setBindResultListener(BindResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * One further query parameter, with its leading ampersand. The value is encoded, so the page
+     * reads back exactly what is held here whatever characters it contains.
+     */
+    private static String queryParam(String name, String value) {
+        String prefix = "&" + name + "=";
+        if(PassportUtils.isEmptyOrNull(value)) {
+            // Joining a missing value to the prefix would send the word "null" to the page.
+            return prefix;
+        }
+        return prefix + PassportUtils.encodeUrl(value);
     }
 
     public interface BindResultListener {
